The test base sends everything the stand-in server and the plug-in print into an in-memory buffer, so normal runs stay quiet. When a test fails, though, the output is simply gone. Nobody can see which console lines ran, what the plug-in answered, which config values the test set, how many ticks passed or what the chests held. A failing chest-fill or refill test can only be diagnosed by adding prints by hand. When a test fails, it should print a readable transcript of its steps with the output each produced. Passing tests should stay silent.

Today `start` swaps `System.out` for a `PrintStream` over the private `ByteArrayOutputStream` named `out`, and `restoreOut` puts the real stream back after each test. Everything the stand-in server and the plug-in print ends up in `out`. The only ways to read it are `line`, which returns the slice printed by the given console lines, and `output`, which returns the whole buffer to the test. Both are meant for assertions. Nothing ever shows that text to a person. A failing `assertEquals(2, count(names, "Common|Legendary"))` reports the numbers and nothing else. It does not show whether the plug-in complained while enabling or whether the config write took effect.

So the need is plain. On failure, and only on failure, the captured text should reach the real standard output. Raw text is not enough, because the helpers hide the steps that led to it. The useful form is a transcript. It records the steps the helpers performed, in order, and after each step the output it produced. The steps are starting the server (with any skipped plug-ins), each console line, the config values written, tick counts and chest inspections.

I considered mirroring every write to the real stdout with a tee stream. That defeats the reason the output is captured at all: every passing test would become noisy. I also considered dumping the buffer in `restoreOut`. An `@AfterEach` method does not know whether the test failed, so it would have the same noise problem. JUnit Jupiter has the right hook already. A `TestWatcher` extension gets `testFailed` with the display name and the cause. It can be registered with `@RegisterExtension` on a non-private instance field of this abstract class, so every subclass picks it up without any change. The project already uses `@TempDir`, so the Jupiter version is recent enough to have `TestWatcher`. The three imports from `org.junit.jupiter.api.extension` are the only new dependencies, and they come from the library the file already uses.

The central piece is a private `note(String step)`. It keeps an offset `logged` into `out`. On each call it first takes everything printed since the last note and advances `logged` to `out.size()`. Then it appends that text to the transcript and appends the step on its own line. Printed text from the plug-in may not end with a newline. In that case the method adds a line separator first, so a step never glues onto the previous output. Console lines get the prefix "> " and other steps get "# ", which keeps typed commands apart from the test's own actions. The slice is taken with `out.toString().substring(logged)`, the same way `line` already slices the buffer, so both treat the text alike.

The steps are noted at these points. `start` notes itself right after redirecting the stream and before constructing the `Server`, so enable messages land under it. It reads "# start" or, for example, "# start without MythicDrops, DiabloDrops". Each line in `line` is noted just before `console.handle`. `ticks` notes the count. `set` notes each path and value with the file name, and `fillWith` goes through `set`, so its four values show up too. `items` notes the names it found with the coordinates. `restart` calls `line("stop")` and then `start`, so it shows up naturally as "> stop", the stop output, and then "# start ...".

Return values do not change. `note` writes only to the `StringBuilder` and never to `out`. Because of that, `line` still returns exactly what the handled lines printed, and `output` still returns the whole buffer. Existing checks such as `output().contains("World world: Filled chest on 5,64,5")` therefore behave as before. `items` still returns the same list, and `count`, `chest`, `file` and `yml` are untouched. `set` still saves the same configuration. The note is taken after `config.set`, but the note does not affect the saved values.

In `testFailed`, the watcher first calls `note("# failed: " + cause)`. That flushes whatever was printed after the last step, which is often the most telling part, and then records the cause. After that it prints the transcript to `stdout` between two header lines that carry the test's display name. It must use the saved `stdout` field, not `System.out`. In my understanding, Jupiter notifies watchers after the after-each methods, so by then `restoreOut` has already put the real stream back in place. Using the saved field is correct either way.

Take an example. A refill test starts the server, clears a chest and handles "open alex world 5 64 5". It calls `ticks(1)` and then `items(5, 64, 5)`, and suppose the assertion on the size fails. Today the report shows only the expected 2 and the actual value. With the transcript, the console also shows "# start", the enable output, "> open alex world 5 64 5" and whatever the plug-in printed for it. Then comes "# 1 tick" with the refill messages, then "# items at 5,64,5: [...]" with the actual names, and finally "# failed: ..." with the assertion message. A passing test prints nothing more than before.

Some edge cases. A test can fail before `start` is ever called. Then `out` is empty, `logged` is 0, and the transcript holds only the failure step, which is harmless. `out.size()` counts bytes while `substring` counts characters. The existing `line` has the same property and the plug-in's messages are plain ASCII, so keeping the two consistent matters more than a conversion. The watcher is an anonymous inner class. It reaches the outer instance's private `note`, `transcript` and `stdout` directly, which Java allows. With an instance field, the extension belongs to the very test instance whose transcript it prints.

The class comment currently says only that the class starts the plug-in. I need to extend it to mention the transcript, and the new fields get short comments in the same javadoc style. No other file needs changes. The subclasses already call `start`, `line`, `set`, `fillWith`, `ticks` and `items` with the same signatures. Their arguments and results stay as they are.

To pin this down, a test can fail on purpose after a `line` call. Run with a watcher check, it should show that the real stdout received the header, the "> " step and the printed output. Another test should check that a passing test writes nothing to the real stream. In everyday use, the real check is that the existing chest-fill, config, enable and refill tests pass unchanged and stay silent.

@@ -14,11 +14,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
 
-/** Starts the plug-in on the stand-in server in a fresh folder, as the start command does. */
+/**
+ * Starts the plug-in on the stand-in server in a fresh folder, as the start command does, and keeps a transcript of
+ * what the test did and printed, which is shown when the test fails.
+ */
 abstract class ServerTest {
 	@TempDir
 	Path dir;
@@ -26,10 +32,28 @@
 	Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** The steps of the test, each followed by what it printed. */
+	private final StringBuilder transcript = new StringBuilder();
+	/** How much of out is already in the transcript. */
+	private int logged;
+
+	/** Prints the transcript to the real standard output when the test fails, as the captured output is hidden. */
+	@RegisterExtension
+	final TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			note("# failed: " + cause);
+			stdout.println("----- Console of " + context.getDisplayName() + " -----");
+			stdout.print(transcript);
+			stdout.println("----- End of console -----");
+			stdout.flush();
+		}
+	};
 
 	/** Starts with every plug-in on the class path but those named. */
 	void start(String... skip) {
 		System.setOut(new PrintStream(out, true));
+		note("# start" + (skip.length == 0 ? "" : " without " + String.join(", ", skip)));
 		server = new Server(dir.toFile(), Arrays.asList(skip));
 		console = new Console(server);
 	}
@@ -44,10 +68,22 @@
 		System.setOut(stdout);
 	}
 
+	/** Adds to the transcript what was printed since the last step, then the step itself. */
+	private void note(String step) {
+		String printed = out.toString().substring(logged);
+		logged = out.size();
+		transcript.append(printed);
+		if (transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n') {
+			transcript.append(System.lineSeparator());
+		}
+		transcript.append(step).append(System.lineSeparator());
+	}
+
 	/** Handles console lines and returns what they printed. */
 	String line(String... lines) {
 		int from = out.size();
 		for (String line : lines) {
+			note("> " + line);
 			console.handle(line);
 		}
 		return out.toString().substring(from);
@@ -58,6 +94,7 @@
 	}
 
 	void ticks(int count) {
+		note("# " + count + (count == 1 ? " tick" : " ticks"));
 		for (int i = 0; i < count; i++) {
 			server.getScheduler().tick();
 		}
@@ -76,6 +113,7 @@
 		YamlConfiguration config = yml(name);
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+			note("# " + name + ": " + pathsAndValues[i] + " = " + pathsAndValues[i + 1]);
 		}
 		config.save(file(name));
 	}
@@ -98,6 +136,7 @@
 				names.add(item.getItemMeta().getDisplayName());
 			}
 		}
+		note("# items at " + x + "," + y + "," + z + ": " + names);
 		return names;
 	}
 
